The download state shown on a track page can go stale. When several downloads start or finish while the page has no active view, only the latest one is reflected when the user returns. Updates also reach only the shown tracks, so the list that playback queues are built from can keep old flags, and tapping a track may then fail to find it there. Every download update should count for as long as the page exists, in both the rows and the queue. Only affected rows should redraw, and a tap should always start with the tapped track.

The page learns about downloads through mainViewModel.updateDownloadTrack, observed in onViewCreated with viewLifecycleOwner. That ties delivery to the view's lifecycle. While the view is stopped or destroyed, for example when another screen is on top, LiveData holds only its newest value and delivers that one when an observer becomes active. Each update carries a single state and track, so every earlier one from that period is lost to this page.

Take a page showing tracks with ids 1 and 2, both with isDownload false. The user opens another screen, track 1 finishes, then track 2 finishes. On return the new observer receives only the update for track 2. Row 2 shows as downloaded and row 1 does not, unless some other holder of the same Track object has changed it. Nothing corrects row 1 until another update for it arrives.

The second weakness is in updateDownloadTrack itself: it walks tracks and never touches listTrackFull. If both argument lists hold the same objects, this goes unnoticed. If they hold separate copies, which is likely after the arguments have been parceled and restored under two keys, the shown copy changes and the queue copy does not. Playback then gets a queue whose flags are out of date.

That divergence also reaches the tap handler. With more than one track it calls listTrackFull.indexOf(track) and passes the result straight to subList. indexOf relies on equality, and Track is probably a data class whose equality may include state and isDownload; that still has to be checked. If it does, a shown track that has just changed no longer equals its counterpart, and the index is -1.

With values: the full list has five tracks, the third has id 30, and the shown list holds a separate copy of it. A STATE_DOWNLOADED update sets isDownload on the shown copy only. Under that kind of equality, a tap computes index -1 and subList(-1, 5) throws an IndexOutOfBoundsException. With both copies updated, indexOf gives 2 and the queue is tracks three to five, just as it is before any download.

To stop losing updates I make the observer live as long as the fragment rather than its view. Moving the observe call to onCreate with the fragment as owner is not enough, because a fragment on the back stack is not started either and would still see only the newest value. observeForever has no such gate, so downloadObserver is registered in onCreate and removed in onDestroy. The removal is essential, since the shared view model outlives the page and would otherwise keep it in memory.

observeForever delivers the current value immediately when there is one, so both lists have to be filled before registration. That is why getArgument moves from onCreateView to onCreate, directly after the lists are created. The existing clear calls guard against a recreated view appending the arguments twice. With one read per onCreate into fresh lists, that guard has no purpose. The home and artist page adapters create the fragment with its empty constructor, which stays as it is, and they probably set the arguments before the fragment is attached.

Reading once has a useful side effect. The queue handed to playFromIndex is a subList view of listTrackFull, and clearing the backing list on a new view invalidates any such view still held elsewhere. If the playback side keeps the list without copying it, its next access could fail with a ConcurrentModificationException. From now on the backing list is not structurally changed after onCreate; flags are set on its items in place.

Updates can now arrive when there is no view, so the adapter cannot remain a lateinit property that the update path assumes is ready. I make it nullable, set it when the rows are built and clear it in onDestroyView, where the RecyclerView also lets go of it. An update without a view changes the lists only. The next onViewCreated submits tracks with the flags already set, so no replay is needed.

For the flags I use one helper, applyDownloadAction, on each list. The rule stays the same: STATE_PROCESS sets state, STATE_DOWNLOADED sets isDownload, any other action leaves both false, and a null id matches nothing. The helper returns the positions it matched, and only those rows get notifyItemChanged instead of the whole list being rebound. This assumes adapter positions equal list positions, which fits the way the list is submitted. A changed row may now use the RecyclerView's default change animation, a small visible difference I accept.

It is tempting to report only the rows whose flags really differ. That would be wrong here, because the two lists may share Track objects: the pass over listTrackFull would already have set the new values, the pass over tracks would see no difference, and the row would never redraw. Another page holding the same object would cause the same problem. So every match counts, even at the cost of an occasional redundant rebind.

For the tap I keep indexOf as the first lookup, so the chosen position is the same wherever it succeeds today. Only when it fails do I compare by id, which covers copies that differ in their flags or some other field. Matching by id alone would be shorter, but it could pick a different entry if two entries share an id. If neither lookup finds the track, the queue is that track alone and the logged index is 0, because the user asked for that track. An empty full list still leaves the tap without effect, and a one-track full list is still queued from index 0.

Some limits remain. The observer still reads only the first entry of each map, because the current contract is one pair per update, and walking more could replay old states if the map is ever reused. If MainViewModel uses postValue in quick succession, LiveData can merge values before any observer sees them, and that has to be solved there. If the pager destroys the fragment itself, a new instance starts from its arguments and the latest value only.

Tests should send two updates while the fragment has no view and check that both rows are marked once a view exists again. Another should give the two lists separate copies, mark the third of five as downloaded, tap it, and expect a three-track queue with index 2 and isDownload true on its first entry. I would also cover a shared object still refreshing its row, a tapped track missing from the full list producing a one-track queue, and no observer remaining after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tracks handed in through fragment arguments, starts playback from a tapped track
- * and opens a track options screen through the page that hosts it. onCreateView reads the argument
+ * and opens a track options screen through the page that hosts it. onCreate reads the argument
  * bundle into the shown list, the full playback list and a page code, and onViewCreated then
  * builds the adapter and submits the shown list. Taps build a queue from the full list, while the
  * page code picks both the analytics label and the navigation action. Download updates arrive from
- * the activity-scoped MainViewModel and change flags on the shown tracks in place.
+ * the activity-scoped MainViewModel for as long as the fragment exists, with or without a view,
+ * and change flags in place on the matching tracks of both lists.
  */
 package vn.beldano.jammer.ui.track
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,24 +38,44 @@
     private lateinit var dataBinding: FragmentTrackItemBinding
     private val viewModel: TrackPageItemViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
-    private lateinit var trackItemAdapter: TrackPageItemAdapter
-    /**
-     * Tracks drawn by the adapter; download updates change only these items.
+    /**
+     * Set only while the fragment has a view; download updates that arrive without one change the
+     * lists and leave the drawing to the next adapter.
+     */
+    private var trackItemAdapter: TrackPageItemAdapter? = null
+    /**
+     * Tracks drawn by the adapter, row for row. Filled once in onCreate, so flags set while there
+     * is no view are still there for the next one.
      */
     private lateinit var tracks: MutableList<Track>
     /**
-     * Queue source for playback; it can hold more than the shown tracks.
+     * Queue source for playback; it can hold more than the shown tracks. Its entries may be other
+     * objects than the shown ones, so download updates are applied here as well.
      */
     private lateinit var listTrackFull: MutableList<Track>
     /**
      * Stays empty when no page code argument is given, in which case option taps do nothing.
      */
     private var pageCode: String = ""
+
+    /**
+     * Registered without a lifecycle owner: a stopped observer gets only the newest value once it
+     * starts again, which would lose every earlier track that changed in the meantime.
+     */
+    private val downloadObserver = Observer<Map<Int, Track>> { update ->
+        // Only the first entry is read, so each update is expected to carry one
+        // download-state-to-track pair.
+        updateDownloadTrack(update.keys.first(), update.values.first())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracks = mutableListOf()
         listTrackFull = mutableListOf()
+        // The lists must be filled before the observer is registered, because observeForever
+        // delivers the current value at once.
+        getArgument()
+        mainViewModel.updateDownloadTrack.observeForever(downloadObserver)
     }
 
     override fun onCreateView(
@@ -63,25 +85,30 @@
     ): View {
         dataBinding = FragmentTrackItemBinding.inflate(inflater)
         dataBinding.lifecycleOwner = viewLifecycleOwner
-        // Must run before onViewCreated, which submits tracks as soon as the adapter exists.
-        getArgument()
         return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycleViewTrackItem()
         if (tracks.isNotEmpty()) {
-            trackItemAdapter.submitList(tracks)
+            trackItemAdapter?.submitList(tracks)
         }
         // When the page view model emits play, the shared MainViewModel starts the new playlist.
         viewModel.play.observe(viewLifecycleOwner, EventObserver {
             mainViewModel.playByNewPlaylist()
         })
-        mainViewModel.updateDownloadTrack.observe(viewLifecycleOwner) {
-            // Only the first entry is read, so each update is expected to carry one
-            // download-state-to-track pair.
-            updateDownloadTrack(it.keys.first(), it.values.first())
-        }
+    }
+
+    override fun onDestroyView() {
+        // The lists outlive the view; only the drawing stops until the next onViewCreated.
+        dataBinding.rvTrack.adapter = null
+        trackItemAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mainViewModel.updateDownloadTrack.removeObserver(downloadObserver)
+        super.onDestroy()
     }
 
     private fun setupRecycleViewTrackItem() {
@@ -94,18 +121,16 @@
         trackItemAdapter = TrackPageItemAdapter(object : TrackPageItemAdapter.TrackPageItemAdapterItemListener {
             override fun onClickItem(track: Track) {
                 if (listTrackFull.isNotEmpty()) {
-                    var playlistTemp = listTrackFull
-                    var index = 0
-                    // With one track the whole list is queued from index 0; otherwise the queue
-                    // starts at the tapped track, so tapping the third of five tracks gives index
-                    // 2 and a queue of tracks three to five.
-                    if (listTrackFull.size > 1) {
-                        index = listTrackFull.indexOf(track)
+                    val start = findQueueStart(track)
+                    val playlistTemp = if (start >= 0) {
                         // subList is a view backed by listTrackFull, not a copy.
-                        playlistTemp = listTrackFull.subList(index, listTrackFull.size)
+                        listTrackFull.subList(start, listTrackFull.size)
+                    } else {
+                        // The full list does not know the tapped track, so it plays alone.
+                        mutableListOf(track)
                     }
                     viewModel.playFromIndex(playlistTemp)
-                    viewModel.logNavigation(track.id, index, pageCode)
+                    viewModel.logNavigation(track.id, start.coerceAtLeast(0), pageCode)
                 }
 
             }
@@ -141,10 +166,26 @@
         dataBinding.rvTrack.adapter = trackItemAdapter
     }
 
+    /**
+     * Position in the full list where the queue for a tapped track starts, or -1 when the list does
+     * not hold it. A single-track list always starts at 0; tapping the third of five tracks gives 2
+     * and so a queue of tracks three to five.
+     */
+    private fun findQueueStart(track: Track): Int {
+        if (listTrackFull.size == 1) {
+            return 0
+        }
+        val index = listTrackFull.indexOf(track)
+        if (index >= 0) {
+            return index
+        }
+        // The shown object may be a copy that no longer equals its counterpart, so try the id.
+        val trackId = track.id ?: return -1
+        return listTrackFull.indexOfFirst { it.id == trackId }
+    }
+
     private fun getArgument() {
-        // Clearing first keeps a recreated view from appending the same arguments twice.
-        tracks.clear()
-        listTrackFull.clear()
+        // Runs once per onCreate, right after both lists have been created empty.
         val bundle = arguments
         if (bundle != null) {
             if (bundle.containsKey(Constants.Track.ARGUMENT_LIST_TRACK)) {
@@ -181,27 +222,35 @@
     }
 
     /**
-     * Updates every shown track whose id matches; a track with a null id is ignored. A
-     * STATE_PROCESS action sets state true and isDownload false, STATE_DOWNLOADED does the
-     * reverse, and any other action clears both.
+     * Updates every track whose id matches, in the shown list and in the full list; a track with a
+     * null id is ignored. A STATE_PROCESS action sets state true and isDownload false,
+     * STATE_DOWNLOADED does the reverse, and any other action clears both. Without a view only the
+     * lists change.
      */
     fun updateDownloadTrack(action: Int, track: Track) {
-        val trackId = track.id
-        if (trackId != null) {
-            if (tracks.isNotEmpty()) {
-                tracks.forEach {
-                    if (it.id != null && it.id == trackId) {
-                        it.state = action == Constants.Download.STATE_PROCESS
-                        it.isDownload = action == Constants.Download.STATE_DOWNLOADED
-                    }
-                }
-                // The same list object is resubmitted with its items changed in place, so
-                // notifyDataSetChanged forces every row to rebind.
-                trackItemAdapter.submitList(tracks)
-                trackItemAdapter.notifyDataSetChanged()
-            }
-        }
-
+        applyDownloadAction(listTrackFull, action, track)
+        // The items change in place, so the adapter has to be told which rows to rebind.
+        applyDownloadAction(tracks, action, track).forEach { position ->
+            trackItemAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the download flags on all matching items and returns their positions. An item counts even
+     * if its flags already hold the new values: both lists may share Track objects, and the row of
+     * an object changed through the other list still has to be redrawn.
+     */
+    private fun applyDownloadAction(target: List<Track>, action: Int, track: Track): List<Int> {
+        val trackId = track.id ?: return emptyList()
+        val positions = mutableListOf<Int>()
+        target.forEachIndexed { position, item ->
+            if (item.id == trackId) {
+                item.state = action == Constants.Download.STATE_PROCESS
+                item.isDownload = action == Constants.Download.STATE_DOWNLOADED
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
 }
